The icon loader repeats itself. Its two icon grids are cut by two nested loops that are identical except for their numbers: row count, origin, step and tile size. The three logos are loaded by three copies of the same load, count and repaint sequence. Anyone who adjusts the sheet layout or adds a logo has to copy a loop or a block and hope the copies stay in step. Please make each grid a one-line description of its geometry and load the logos uniformly. The slots, crop rectangles, progress counting and repaints must stay exactly as they are.

Today `run` fills the icon table in four stages. The first stage is a nested loop over 17 rows of 4 tiles, cropping `ImageCropper.crop(0 + x * 31, 47 + y * 32, 30, 31, iconSet, this)`. The second is a nested loop over 7 rows of 4 tiles, cropping `ImageCropper.crop(124 + x * 19, 0 + y * 19, 18, 18, iconSet, this)`. Next come four hand-written single crops. Last are three logo loads, each written out as `icons[pos++] = loadImage(...)`, then `loadedCount = pos;`, then `repaint();`. The two grid loops have the same shape. Each crop sets `loadedCount = pos` after advancing `pos`, and `repaint()` runs once per row. They differ only in seven numbers.

The cause is plain copy-and-adjust. The grid geometry is buried inside arithmetic expressions instead of being stated once. The comments above each loop restate that geometry by hand, so the numbers exist twice for each grid. The logo block is the same kind of repetition, three times over.

I want a private helper that takes the sheet, the starting slot, the row count, the left and top origin, the horizontal and vertical step, and the tile width and height. It runs the existing double loop with the same per-tile `loadedCount` update and the same per-row `repaint()`, and returns the next free slot. Each grid then becomes one call, `pos = cropGrid(iconSet, pos, 17, 0, 47, 31, 32, 30, 31)` and `pos = cropGrid(iconSet, pos, 7, 124, 0, 19, 19, 18, 18)`, under its existing comment. Returning the slot keeps `pos` a local in `run`, so the single crops and logos that follow continue exactly where they did. The four tiles per row stay fixed inside the helper, because both grids share that width and the comments describe rows of 4.

I considered a table of grid rectangles iterated by a loop. With only two grids, that just moves the numbers into an array whose columns nobody can read at a glance, and a named call is clearer. I also leave the four single crops explicit. Their rectangles are irregular (31 by 30 at two places, 121 by 7 at two others), they share no step, and forcing them through the grid helper would hide more than it saves. The logos become a short loop over the three file names, left, right and about. The loop keeps the `loadImage(new StringBuffer(imagePath).append(...).toString())` form, and each logo still gets its own count update and repaint. The extra `repaint()` after the last logo stays where it is, so the sequence of repaint requests does not change.

Some examples under the current lines. Slot 5 is x = 1, y = 1 in the first grid, cut at (31, 79) with size 30 by 31. Slot 95 is the 28th tile of the second grid, x = 3, y = 6, cut at (181, 114) with size 18 by 18. Under the helper the same slots give `0 + 1 * 31 = 31`, `47 + 1 * 32 = 79` and `124 + 3 * 19 = 181`, `0 + 6 * 19 = 114`. So both examples come out the same. The first call returns 68 and the second returns 96, and those are exactly the values `pos` holds today before the second grid and before the single crops. The logo loop then fills 100, 101 and 102, and `loadedCount` ends at 103, as now.

As for edge cases, the helper does no bounds checking beyond what the table already gives. A wrong row count would still throw the same `ArrayIndexOutOfBoundsException` at the same slot. `loadImage` is untouched and stays synchronized. The helper is not synchronized, but it runs only on the loader thread, just as the inline loops did. The comment saying repainting after each row moves the bar forward now belongs in the helper, because that is where the row loop lives. The first grid's example comment about slot 5 stays true as written.

Nothing outside `run` changes. `getIcons` still returns the same static array with the same contents, so the direct lookup of slot 96 elsewhere in the program still gets the first single crop. `paint` still reads `loadedCount`, which goes through the same values in the same order, so the bar and percentage advance identically.

A test should pin down that after loading, all 103 slots are non-null and `loadedCount` is 103. It should also check, through a recording stand-in for the cropper if one is available, that the crop rectangles for slots 0, 5, 67, 68 and 95 match the coordinates computed above.

@@ -522,24 +522,11 @@
 		final Image iconSet = loadImage(new StringBuffer(imagePath).append("/iconset.gif").toString());
 		// The first grid has 17 rows of 4 tiles, 30 by 31 pixels, in slots 0 to 67. For example
 		// slot 5 is x=1, y=1, cut at (31, 79).
-		for (int y = 0; y < 17; y++) {
-			for (int x = 0; x < 4; x++) {
-				icons[pos++] = ImageCropper.crop(0 + x * 31, 47 + y * 32, 30, 31, iconSet, this);
-				loadedCount = pos;
-			}
-			// Repainting after each row moves the loading bar forward.
-			repaint();
-		}
+		pos = cropGrid(iconSet, pos, 17, 0, 47, 31, 32, 30, 31);
 
 		// The second grid has 7 rows of 4 tiles, 18 by 18 pixels, starting at x 124 with a step of
 		// 19, filling slots 68 to 95.
-		for (int y = 0; y < 7; y++) {
-			for (int x = 0; x < 4; x++) {
-				icons[pos++] = ImageCropper.crop(124 + x * 19, 0 + y * 19, 18, 18, iconSet, this);
-				loadedCount = pos;
-			}
-			repaint();
-		}
+		pos = cropGrid(iconSet, pos, 7, 124, 0, 19, 19, 18, 18);
 
 		// Four single crops fill slots 96 to 99: two 31 by 30 and two 121 by 7.
 		icons[pos++] = ImageCropper.crop(0, 16, 31, 30, iconSet, this);
@@ -550,15 +537,12 @@
 		repaint();
 
 		// The three logos fill slots 100 to 102, so 68 + 28 + 4 + 3 = 103 fills the array exactly.
-		icons[pos++] = loadImage(new StringBuffer(imagePath).append("/left_logo.gif").toString());	// Left logo
-		loadedCount = pos;
-		repaint();
-		icons[pos++] = loadImage(new StringBuffer(imagePath).append("/right_logo.gif").toString());	// Right logo
-		loadedCount = pos;
-		repaint();
-		icons[pos++] = loadImage(new StringBuffer(imagePath).append("/about_logo.gif").toString());	// About logo
-		loadedCount = pos;
-		repaint();
+		final String[] logos = {"/left_logo.gif", "/right_logo.gif", "/about_logo.gif"};	// Left, right and about logo
+		for (int i = 0; i < logos.length; i++) {
+			icons[pos++] = loadImage(new StringBuffer(imagePath).append(logos[i]).toString());
+			loadedCount = pos;
+			repaint();
+		}
 		repaint();
 
 		// The instance is set before ready, so openDocument has an instance to use once ready is
@@ -574,6 +558,22 @@
 	if (thread != null && thread.isAlive()) {
 		return;
 	}
+	}
+
+	/**
+	 * Cuts rows of four equally spaced tiles out of the icon sheet into the icon table, starting at
+	 * slot pos, and returns the next free slot. loadedCount follows every tile.
+	 */
+	private final int cropGrid(Image iconSet, int pos, int rows, int left, int top, int stepX, int stepY, int width, int height) {
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < 4; x++) {
+				icons[pos++] = ImageCropper.crop(left + x * stepX, top + y * stepY, width, height, iconSet, this);
+				loadedCount = pos;
+			}
+			// Repainting after each row moves the loading bar forward.
+			repaint();
+		}
+		return pos;
 	}
 
 	/**
